ProgressStatusWidget always collapses when its status is anything but expired, because hiding uses GONE. In a row or list, the views next to it therefore move depending on whether the warning is showing, and columns that should line up do not. A screen should be able to ask the widget to keep its place in the layout while it is hidden. The space kept should match the space the visible warning takes. The choice should also take effect on a widget that a status has already hidden. Screens that do not ask for this must behave exactly as they do today.

The widget has two outcomes in setStatus. For Status.EXPIRED it loads the warning drawable into progressStatusIcon and becomes visible; for every other value it sets visibility to GONE. GONE removes the widget from layout, so whatever sits beside it moves into the freed space. That is reasonable for a standalone indicator but awkward in repeated rows, where one row has the warning and the next does not. The program has a deal row that contains this widget, so neighbouring rows probably can end up with different alignment.

A caller could try to solve this from outside by setting the widget's visibility to INVISIBLE after each setStatus call. That duplicates the rule about which statuses hide the widget, and the next setStatus call with a hiding status puts GONE back. The widget already owns the decision to hide, so it should also own how it hides. I want a setting that is made once per widget instance and that later status updates respect.

I considered a second parameter on setStatus, but then every call that updates the status has to repeat a layout choice that does not change with the status. A boolean property, keepSpaceWhenHidden, fits better: whoever sets up the screen assigns it, and binding code keeps passing only a status. An XML attribute beside the status one would be convenient too, but it needs a declaration in the styleable resources, so I keep this to a property set from code. The default is false, which preserves the GONE behaviour for everyone who does not touch it.

Swapping GONE for INVISIBLE is not enough on its own. At present setStatus sets the image only in the expired branch, so a widget whose first status is ONGOING has never been given the drawable by this method. If the icon view wraps its content and the layout supplies no image, which I would still have to check, it measures to nothing and the space kept is too small. I therefore load the warning icon before setting INVISIBLE, so the hidden widget is measured with the same image as the visible one. In the default mode the icon is still loaded only for EXPIRED.

Timing is the other concern. When the status comes from XML, the constructor calls setStatus before any caller can reach the property, so hiding at that point always uses GONE. If the setter only stored the value, a widget inflated as ongoing would stay collapsed until the next status arrived. The setter therefore hides the widget again in the new mode when a status has already hidden it. It works in both directions, so turning the option off collapses the space again.

The setter must not hide or reveal a widget for any other reason. Looking at visibility alone is too crude, because another view or a caller may have set GONE on an expired widget for its own purposes. I keep a private hiddenByStatus flag that setStatus updates on each call, and the setter acts only when that flag is true. A widget that has not yet received a status, or whose last status was EXPIRED, keeps its visibility when the option changes.

Take a widget that receives Status.ONGOING, which is 1. Under the present lines its visibility becomes GONE, and it does the same under the new lines while keepSpaceWhenHidden is false. With the property set to true, the same call loads the warning icon and sets INVISIBLE, so the widget still takes part in layout but draws nothing. Status.EXPIRED, which is 0, loads the icon and sets VISIBLE both now and afterwards, whatever the option says.

The hiding code now has two callers, setStatus and the property setter, so it moves into a private function, and loading the icon gets one as well because showing and reserving space both need it. The comments need care too: the one on setStatus says hiding uses GONE without qualification, which stops being true. The header should mention the option, and the note beside the XML read should say why GONE is still what happens there.

Tests should pin the default first: ONGOING gives GONE and EXPIRED gives VISIBLE with no option set. With the option on, ONGOING should give INVISIBLE, and the measured width should equal that of the expired widget under the same constraints. Toggling the option after ONGOING should switch between GONE and INVISIBLE without another setStatus call. Finally, toggling it on an expired widget that a caller has set to GONE should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning icon for an expired status and hides itself for any other status. The status
  * comes either from the status XML attribute in the two-argument constructor, which defaults to
- * EXPIRED, or from setStatus called in code.
+ * EXPIRED, or from setStatus called in code. A hidden widget takes no layout space unless
+ * keepSpaceWhenHidden is set.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
@@ -24,6 +25,22 @@
 
 class ProgressStatusWidget : CognitiveWidget<BaseViewModelI> {
 
+    /**
+     * Whether the widget keeps its place in the layout while a status hides it. It is false by
+     * default, so a hidden widget takes no space. A change applies at once to a widget that a
+     * status has hidden; in any other case the visibility is left alone.
+     */
+    var keepSpaceWhenHidden = false
+        set(value) {
+            field = value
+            if (hiddenByStatus) {
+                hideForStatus()
+            }
+        }
+
+    // True only if the last status passed to setStatus was one that hides the widget.
+    private var hiddenByStatus = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -36,6 +53,7 @@
         try {
             // getInt returns a plain Int, so the lint check for @Status values is suppressed here.
             // Any value other than EXPIRED from XML hides the widget, just as ONGOING does.
+            // keepSpaceWhenHidden is still false at this point, so hiding uses GONE here.
             @SuppressLint("WrongConstant") setStatus(
                 a.getInt(
                     R.styleable.ProgressStatusWidget_status,
@@ -56,16 +74,34 @@
     @LayoutRes override fun getLayoutRes() = R.layout.progress_status_widget
 
     /**
-     * Hiding uses GONE so the widget takes no layout space. Only EXPIRED makes it visible, after
-     * its icon is set.
+     * Only EXPIRED makes the widget visible, after its icon is set. Any other status hides it, and
+     * keepSpaceWhenHidden decides whether it still takes layout space.
      */
     fun setStatus(@Status status: Int) {
-        if (status != Status.EXPIRED) {
-            visibility = View.GONE
+        hiddenByStatus = status != Status.EXPIRED
+        if (hiddenByStatus) {
+            hideForStatus()
         } else {
-            findViewById<ImageView>(R.id.progressStatusIcon).setImageResource(R.drawable.ic_indicators_warning_16dp)
+            setWarningIcon()
             visibility = VISIBLE
         }
+    }
+
+    /**
+     * Hides with GONE, or with INVISIBLE if the space is to be kept. In the second case the icon is
+     * set first, so that the hidden widget is measured with the same image as the visible one.
+     */
+    private fun hideForStatus() {
+        if (keepSpaceWhenHidden) {
+            setWarningIcon()
+            visibility = View.INVISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private fun setWarningIcon() {
+        findViewById<ImageView>(R.id.progressStatusIcon).setImageResource(R.drawable.ic_indicators_warning_16dp)
     }
 
     /**
